In RoundImageView, when a corner is left square through the round mode, that quarter of the view is drawn on top of an image that has already been drawn there. With a translucent image the two layers blend together, so the quarter comes out denser than the rest, with a hard edge through the middle of the view and the outline of the unwanted curve still showing.

Every pixel should be drawn once, whichever corners are rounded, so that translucent images look even. The shape must stay as it is now, including for radii too large for the view.

What the view does now is correct for opaque images and wrong for translucent ones. After setupShader, onDraw fills mRoundRect with all four corners rounded, and then, for each flag missing from mRoundMode, fills a whole quarter of the view again with the same mBitmapPaint. The comment there is candid about it: the later checks can only undo rounding. They undo it by painting over it.

Painting over is harmless when the second layer hides the first. It is not harmless when the image has partly transparent pixels, because the paint presumably blends in the ordinary source-over way, and a second coat of the same translucent pixel makes the result denser. The quarter is much larger than the sliver of corner it is meant to fill, so most of the doubled area was already right after the first fill.

Take a 96x96 view over a white background, an image that is black at exactly half opacity, and a mode with ROUND_TOPLEFT cleared. At the point 20,20 the first fill takes the brightness from 255 to about 128. The top-left quarter, which runs from 0,0 to 48,48, is then filled as well, and the same point drops to about 64. At 70,70 only the first fill applies, so it stays at about 128.

The very tip of that corner is more telling. The pixel at 0,0 lies outside the curve, so the first fill misses it and only the quarter reaches it, which leaves it at about 128. The user therefore sees a dark quarter with a lighter tip cut along the very curve that was supposed to be gone, plus straight seams at x = 48 and y = 48.

The cause is that the shape is assembled out of overlapping fills. I want one shape that already knows which corners are curved, filled once. Path.addRoundRect takes eight radii, an x and y pair per corner, and a pair of zeros gives a square corner. That matches the round mode exactly, and it lives in android.graphics next to the classes used here already.

There are smaller repairs I could make instead. The quarter could be shrunk to a box the size of the radius, but that box still overlaps the inside of the curve and doubles the pixels there. Clipping out the already filled area before each quarter would avoid the overlap, but clip edges and anti-aliased edges rarely meet cleanly, and I would expect a faint line along the curve. A single fill has no internal edges at all.

The detail I must not lose is how oversized radii behave. As far as I know, drawRoundRect shrinks both radii by a common factor when twice a radius exceeds the matching side. With eight separate radii the platform compares the sum of the two corners on each side instead, so a large curve next to a square corner would be allowed to grow beyond half the view.

With numbers: a 96x96 view, radii of 60 and 60, and only ROUND_TOPLEFT set. Today the first fill uses 48 for every corner and the other three quarters are then squared off, so the visible curve has a radius of 48. Handing 60 straight to the path would pass, since 60 plus 0 fits in 96, and the curve would visibly grow. So I compute the factor myself: halfWidth is 48, 48 divided by 60 is 0.8, and the radius lands on 48 again.

Unequal radii need the common factor rather than a separate limit on each axis. For 60 by 30 in the same view the factor is still 0.8 and the result is 48 by 24, which keeps the proportions of the ellipse. I start the factor at 1 and lower it only for a radius that exceeds its half side, so each division has a positive divisor even when the view has no size yet or one radius is zero.

The order of the array deserves care. The path expects top-left, top-right, bottom-right, bottom-left, while onDraw tests the bottom-left flag before the bottom-right one. Copying that order would silently swap the two lower corners, and a symmetric mode such as both top corners would never reveal it. A small helper that takes the array index and the flag together keeps each pairing readable, and I note the order beside the calls.

The path depends on three things: the view size, the radii and the round mode. Today only the rectangles are precomputed, in onSizeChanged, and the setters can get away with storing a value and calling invalidate because onDraw reads the fields directly. Once the shape is prepared ahead of drawing, setRadius and setRoundMode must rebuild it too, before they invalidate. Rebuilding in onDraw would also be correct, but it would repeat the work on every frame for inputs that seldom change.

Setters can run before the first layout. The callers I know of, such as the loading widget, create the view and then call setRadius, probably well before it has a size. At that moment mRoundRect would still be null as the field stands, since it is allocated in onSizeChanged. I create it with the field, so an early call builds an empty shape, and the first size change builds the real one from the stored values. The four quarter rectangles lose their only purpose and go.

Those callers pass the same value for both radii, and with every corner rounded they should get the same outline as before: one rounded rectangle filled once with the same paint. The call does become drawPath instead of drawRoundRect. I considered keeping drawRoundRect for the fully rounded case, but two routes to the same shape would need to agree for ever, so I prefer one. Whether anything passes a partial mode at present still has to be checked; the public setter promises it either way.

A test should draw a half-transparent image into a bitmap-backed canvas and compare a pixel inside a squared quarter with one in a rounded quarter, expecting equal values. It should use modes with a single flag, one for each corner, so that swapped lower corners fail. It should also pin the curve for a radius of 60 in a 96x96 view, and call both setters before and after layout to confirm that the drawn shape follows the latest values.

@@ -1,9 +1,9 @@
 /*
  * Draws an ImageView's drawable clipped to a rounded rectangle with configurable radii, and can
  * leave chosen corners square. Each draw turns the drawable into a fresh bitmap, wraps it in a
- * BitmapShader scaled to cover the view, and fills the view rectangle with rounded corners. Any
- * corner whose flag is cleared is then painted again as a square quarter. The rectangles come from
- * onSizeChanged, while setRadius and setRoundMode only store values and invalidate.
+ * BitmapShader scaled to cover the view, and fills one outline path with it. The path has a curve
+ * on each corner whose flag is set and a square corner elsewhere, so no pixel is painted twice. It
+ * is rebuilt by onSizeChanged, setRadius and setRoundMode, never while drawing.
  */
 package com.uc.miniprogram.game.gameloading;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -56,15 +57,15 @@
     private BitmapShader mBitmapShader;
 
     /*The drawable rect for whole image*/
-    private RectF mRoundRect;
-
-    /**
-     * The quarter rect for each corner, drawn square when that corner is not rounded.
-     */
-    private RectF mTopLeftRect;
-    private RectF mTopRightRect;
-    private RectF mBottomLeftRect;
-    private RectF mBottomRightRect;
+    private RectF mRoundRect = new RectF();
+
+    /**
+     * The outline to fill, with a curve on each corner that the round mode asks for.
+     */
+    private Path mOutlinePath = new Path();
+
+    /*An x and y radius for each corner, clockwise from the top left; 0 for a square corner.*/
+    private float[] mCornerRadii = new float[8];
 
     static {
         ReportUtil.addClassCallTime(1587663256);
@@ -143,61 +144,50 @@
             return;
         }
         setupShader();
-        // Rounds all four corners first; the flag checks below can only undo rounding.
-        canvas.drawRoundRect(mRoundRect, mRadiusWidth, mRadiusHeight, mBitmapPaint);
-        if ((mRoundMode & ROUND_TOPLEFT) != ROUND_TOPLEFT) {
-            /* Top left corner is not rounded: cover it with a square quarter.*/
-            canvas.drawRect(mTopLeftRect, mBitmapPaint);
-        }
-        if ((mRoundMode & ROUND_TOPRIGHT) != ROUND_TOPRIGHT) {
-            canvas.drawRect(mTopRightRect, mBitmapPaint);
-        }
-        if ((mRoundMode & ROUND_BOTTOMLEFT) != ROUND_BOTTOMLEFT) {
-            canvas.drawRect(mBottomLeftRect, mBitmapPaint);
-        }
-        if ((mRoundMode & ROUND_BOTTOMRIGHT) != ROUND_BOTTOMRIGHT) {
-            canvas.drawRect(mBottomRightRect, mBitmapPaint);
-        }
-    }
-
-    /**
-     * The rectangles are allocated once and updated on each size change. Each quarter is half the
-     * width by half the height, e.g. a 96x96 view gives a top-left quarter from 0,0 to 48,48.
+        // A single fill, so translucent pixels blend with the background only once.
+        canvas.drawPath(mOutlinePath, mBitmapPaint);
+    }
+
+    /**
+     * The outline always spans the whole view, so it is rebuilt on each size change.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (mRoundRect == null) {
-            mRoundRect = new RectF();
-            mTopLeftRect = new RectF();
-            mTopRightRect = new RectF();
-            mBottomLeftRect = new RectF();
-            mBottomRightRect = new RectF();
-        }
-        mRoundRect.left = 0;
-        mRoundRect.top = 0;
-        mRoundRect.right = getWidth();
-        mRoundRect.bottom = getHeight();
-
-        mTopLeftRect.left = mRoundRect.left;
-        mTopLeftRect.top = mRoundRect.top;
-        mTopLeftRect.right = mRoundRect.right / 2.0f;
-        mTopLeftRect.bottom = mRoundRect.bottom / 2.0f;
-
-        mTopRightRect.left = mRoundRect.right / 2.0f;
-        mTopRightRect.top = mRoundRect.top;
-        mTopRightRect.right = mRoundRect.right;
-        mTopRightRect.bottom = mRoundRect.bottom / 2.0f;
-
-        mBottomLeftRect.left = mRoundRect.left;
-        mBottomLeftRect.top = mRoundRect.bottom / 2.0f;
-        mBottomLeftRect.right = mRoundRect.right / 2.0f;
-        mBottomLeftRect.bottom = mRoundRect.bottom;
-
-        mBottomRightRect.left = mRoundRect.right / 2.0f;
-        mBottomRightRect.top = mRoundRect.bottom / 2.0f;
-        mBottomRightRect.right = mRoundRect.right;
-        mBottomRightRect.bottom = mRoundRect.bottom;
+        mRoundRect.set(0, 0, getWidth(), getHeight());
+        updateOutlinePath();
+    }
+
+    /**
+     * Rebuilds the outline from the current size, radii and round mode. Radii larger than half the
+     * view are shrunk by one common factor, so a curve never leaves its own quarter. E.g. radii of
+     * 60 and 30 in a 96x96 view become 48 and 24.
+     */
+    private void updateOutlinePath() {
+        float halfWidth = mRoundRect.width() / 2.0f;
+        float halfHeight = mRoundRect.height() / 2.0f;
+        float scale = 1.0f;
+        if (mRadiusWidth > halfWidth) {
+            scale = halfWidth / mRadiusWidth;
+        }
+        if (mRadiusHeight > halfHeight) {
+            scale = Math.min(scale, halfHeight / mRadiusHeight);
+        }
+
+        // Path takes the corners clockwise, so bottom right comes before bottom left.
+        setCornerRadii(0, ROUND_TOPLEFT, scale);
+        setCornerRadii(2, ROUND_TOPRIGHT, scale);
+        setCornerRadii(4, ROUND_BOTTOMRIGHT, scale);
+        setCornerRadii(6, ROUND_BOTTOMLEFT, scale);
+
+        mOutlinePath.reset();
+        mOutlinePath.addRoundRect(mRoundRect, mCornerRadii, Path.Direction.CW);
+    }
+
+    private void setCornerRadii(int index, int flag, float scale) {
+        boolean rounded = (mRoundMode & flag) == flag;
+        mCornerRadii[index] = rounded ? mRadiusWidth * scale : 0;
+        mCornerRadii[index + 1] = rounded ? mRadiusHeight * scale : 0;
     }
 
     /**
@@ -206,6 +196,7 @@
     public void setRadius(int radiusWidth, int radiusHeight) {
         mRadiusWidth = radiusWidth;
         mRadiusHeight = radiusHeight;
+        updateOutlinePath();
         invalidate();
     }
 
@@ -216,6 +207,7 @@
         // Takes an OR of the ROUND_ flags; e.g. ROUND_TOPLEFT | ROUND_TOPRIGHT gives 3 and leaves
         // both bottom corners square.
         mRoundMode = mode;
+        updateOutlinePath();
         invalidate();
     }
 }
